Opening the class selection screen can crash while the list is shown. Each class row shows a head count made by turning the two count fields of the class into numbers and adding them. When either count is missing, blank, padded with spaces or otherwise not a plain whole number, that conversion throws. The whole screen then fails because of one bad record. Such a row should still be shown. A count that can be read should still be counted. When neither count can be read, the row should show no total at all, rather than a made-up one or the total left over from a reused row.

The row binding in onBindItemViewHolder builds the head count text in a single expression. It wraps classX.get(position).getNannum() and classX.get(position).getNvnum() each in Integer.valueOf, adds the two results and appends "人". The comment above it promises that 12 and 15 give "27人", and for clean input that holds. The expression has no answer for input that is not clean. The two count fields are most likely strings filled from the server response, since the code converts them rather than adding them directly. Integer.valueOf on a string throws NumberFormatException for null, for an empty string, for a value with a leading or trailing space, and for anything with a decimal point or other stray characters.

Binding happens inside the RecyclerView's layout pass, so that exception is not local to one row. It escapes the adapter and takes down the screen that hosts the sections, the activity that adds one of these sections per group through adapter.addSection. A single class record with an empty count therefore makes the whole selection screen unusable. The user cannot pick the classes whose data is fine either. That is the bug I want to fix: one malformed field should cost one number on one row, not the screen.

Here are two concrete inputs. With nannum "12" and nvnum "15" the current line shows "27人", and the new code must show exactly the same. With nannum "" and nvnum "15" the current line throws on the first conversion before anything is shown. With the new code the empty count is treated as unknown, the readable 15 stands on its own, and the row shows "15人". With both counts null the current line throws again. The new code clears the text to "".

The cleared text in that last case matters for the same reason the teacher line already handles it. Rows are recycled. The branch for a null or empty teacher list sets an empty string precisely so that a reused row does not keep the previous class's teacher name. If the head count text were simply not set when nothing could be read, a recycled row would keep showing the total of whatever class it displayed before. That would be worse than showing nothing, because it looks like valid data. So every path through the new code must set the text.

I also do not want to show "0人" when neither count is readable. A zero total claims the class has nobody in it, which is a statement the data does not support. An empty total honestly says the number is not known. When only one of the two counts is readable, I add the readable one and leave the other out. That shows "15人" in the example above, which is the best figure available. It also matches how the row already degrades gracefully for a missing teacher instead of refusing to draw.

For the shape of the fix I move the arithmetic out of the binding expression into two small private methods next to the holders. One reads a single count and returns an Integer, or null when the value is missing, blank or not a whole number. The other takes the class bean, reads both counts and decides between a sum with the suffix and an empty string. The binding line then becomes a single setText call on the result. Keeping the parsing separate means the rule for "readable" lives in one place instead of being written twice inline. It also keeps onBindItemViewHolder about binding rather than about number formats.

The reading method takes its argument as Object rather than String. I have not checked the declared return type of getNannum and getNvnum, and the current Integer.valueOf call would compile whether they return a String or an int. Accepting Object keeps both cases working. An int autoboxes and its String.valueOf form parses back to the same number, and a String goes through unchanged. I check for null first, because String.valueOf on a null reference gives the text "null", which would then fail to parse anyway. The explicit check makes the intent clear. After that I trim the text, return null for an empty result, and otherwise call Integer.valueOf, catching NumberFormatException and returning null.

Trimming is a deliberate widening. A value such as " 12" or "12 " clearly means twelve, and rejecting it would turn a harmless formatting slip into a missing number. I stop there, though. I do not try to interpret "12.0" or strip units from "12人". Guessing at those formats could silently show a wrong number. Treating them as unreadable is safer and is still a large improvement over crashing.

An alternative the existing code hints at would be to wrap the whole current expression in a try and catch and fall back to an empty string. That is smaller, but it throws away a readable count whenever the other one is bad. It also makes the "which count failed" question invisible. Another alternative would be to default each bad count to zero and always print a total. As argued above, that prints "0人" for a class whose numbers are simply unknown, and I would rather not invent data.

The comments have to follow the code. The comment above the count line now describes only the clean case. I am rewriting it to say that each count is read separately, that two readable counts are still added before the suffix with the same 12 and 15 example giving "27人", and that the text is cleared when neither can be read. The class comment at the top says each row shows the total head count. I am adding that the total is left empty when neither count can be read, so the description stays true.

Nothing else in the section changes behaviour. The header binding, the item count, the teacher line, the background for the selection state and the click listener that toggles isClick all stay as they are. The constructor signature is untouched, so the caller that creates one section per group with a context, a name and a list of classes keeps compiling and gets the same rows. For every record whose two counts are clean whole numbers the displayed text is byte for byte what it is today.

A test for this should pin the clean case, that "12" and "15" still give "27人". It should cover a single unreadable count, "" with "15" and "abc" with "15", both giving "15人". Null for both should give an empty string. Padded values such as " 12" and "15 " should still give "27人". It should also check that binding a row whose counts are unreadable, after the same holder showed a class with a real total, leaves the text empty rather than keeping the old number. If the getters turn out to return primitives, a case with 0 and 0 should still give "0人", because those are readable zeros and not missing values.

One edge I considered is overflow when adding two very large counts. Head counts for a class will not come near the int range, and the current code has the same arithmetic. So I leave the sum as a plain int addition and do not add handling for a case the data cannot produce.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section of a sectioned RecyclerView adapter: a header showing title and one row per
  * class in classX. Each row shows the class name, the first teacher's name and the total head
- * count, and a tap on the row toggles a selection flag. The flag lives on the ClassBean objects
+ * count (left empty when neither count can be read), and a tap on the row toggles a selection
+ * flag. The flag lives on the ClassBean objects
  * themselves through isClick and setClick. The list passed to the constructor therefore carries
  * the choices back to whoever holds it. SectionParameters fixes the header and item layouts that
  * the adapter inflates before calling the holder factories here.
@@ -92,9 +93,11 @@
         // A reused row shows this entry's selection, not the one it was bound to before.
         itemHolder.rl.setBackgroundResource(classX.get(position).isClick() ? R.drawable.icon_frame_small : R.drawable.text_shape_white_radius);
 
-        // The two counts are added as numbers before the suffix is appended, for example 12 and 15
-        // give "27人".
-        itemHolder.tvType.setText(Integer.valueOf(classX.get(position).getNannum())+Integer.valueOf(classX.get(position).getNvnum())+"人");
+        // Each count is read on its own, so a missing or malformed count no longer throws while
+        // binding. Readable counts are added as numbers before the suffix is appended, for example
+        // 12 and 15 give "27人"; when neither can be read the text is cleared so a reused row loses
+        // its old total.
+        itemHolder.tvType.setText(headCountText(classX.get(position)));
 
 
         // The tap changes the item's flag and the background in place without notifying the
@@ -117,6 +120,45 @@
     }
 
     /**
+     * Builds the head count shown for one class. A count that cannot be read adds nothing, and
+     * the text stays empty when neither count can be read rather than claiming "0人".
+     */
+    private String headCountText(GetClass.DataBean.ClassBean bean) {
+        Integer nanCount = parseCount(bean.getNannum());
+        Integer nvCount = parseCount(bean.getNvnum());
+        if (nanCount == null && nvCount == null) {
+            return "";
+        }
+        int total = 0;
+        if (nanCount != null) {
+            total += nanCount;
+        }
+        if (nvCount != null) {
+            total += nvCount;
+        }
+        return total + "人";
+    }
+
+    /**
+     * Reads one count as a whole number, allowing surrounding spaces. Returns null for a missing,
+     * blank or non-numeric value instead of throwing.
+     */
+    private Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the header's title view for onBindHeaderViewHolder.
      */
     private class HeaderHolder extends RecyclerView.ViewHolder {
